The test phone misstates how long its media last. Once a test puts two videos into the gallery, a player gives both the length of the second one, so a check on the first can pass or fail for the wrong reason. The microphone is off too: it takes a stereo recording for twice its real length, loses a fraction of a millisecond on each read, and keeps time only for recorders that read into byte arrays. Each video, and any copy the app makes of it, should play for its own length, and the sound heard should match the sound handed over.

The gallery's videos are stand-ins: `video` writes 64 * 1024 zero bytes whatever the name or duration. It then remembers the duration with `LENGTHS.put(file.length(), durationMs)`. The key is the file's size, and the size is the same for every video this method can make, so `LENGTHS` never holds more than one useful entry.

The lookup has the same flaw from the other side. When a player opens a source, `mediaInfo` finds the matching file in the DCIM or downloads directory and answers with `LENGTHS.get(file.length())`. Take a first video of 5000 ms and a second of 7000 ms. Both are 65536 bytes long, the second `put` replaces the first, and the player reports 7000 for either. Any other file of 65536 bytes in those directories would pass for a video as well.

Keying by size was not careless. The comment beside it says that a player opens the video or any copy the app makes of it in its own storage, and a copy has another path. Keying by path or by name would therefore mend two originals and break the copies. Whatever identifies a video has to travel with its bytes.

So I put a mark into the bytes. Each call of `video` takes the next number from a counter and writes it as the last eight bytes of the file, and `LENGTHS` maps that number to the duration. A byte-for-byte copy carries the mark along. With the two videos above as the first in the run, the marks are 1 and 2, the map holds 5000 and 7000, and each file gives its own length wherever it lies.

The other obvious way is to give every video a different size, which would leave the lookup alone. I prefer to keep the size at 65536. A caller takes `length()` of the evidence video it makes, probably to compare with what the app uploads, and a fixed size keeps that value exactly as it is today. A digest of the contents would also need different contents first, so it adds work without adding anything.

The mark goes at the end so that the start of the file stays zeros, as now. If the app or a library sniffs the first bytes to guess a type, it sees what it sees today. The counter starts handing out at 1, so a file of nothing but zeros reads as mark 0 and matches no video. The size check stays as a first gate in `videoLength`, which also guarantees that the seek to the last eight bytes is in range.

The counter only ever goes up. I considered numbering by `LENGTHS.size() + 1`, but the file is written before its length is stored, and the map may well be emptied for a new run of the app in between. Numbers derived from its size could then repeat. A counter that nobody resets cannot give the same mark twice, and the writing side and the reading side agree on byte order, because both `ByteBuffer` and `RandomAccessFile` default to big-endian.

The microphone has the same kind of fault, a wrong statement of how long something lasts. Its byte rate is the sample rate times one or two bytes, with no regard for channels. A stereo 16-bit recorder at 44100 Hz that asks for 4096 bytes gets about 23.2 ms of sound, yet the present lines compute 4096 * 1000 / 88200, sleep 46 ms and count 46 ms. A test that waits for 5300 ms of such sound would go on after only half of it has been recorded.

Mono recorders are nearly right but drift. The same 4096 bytes at 44100 Hz mono last 46.44 ms, and integer division makes that 46 on every read. After a hundred reads the count says 4600 where 4643 ms of sound have gone out. Counting nanoseconds settles this: one read adds 46439909, a hundred add 4643990900, and `heardMillis` converts only when it answers, giving 4643.

The third gap is that the source overrides only `readInByteArray`. `AudioRecord` can also be read into short arrays, float arrays and direct buffers, and the Robolectric interface has a method for each. Since the present class compiles with one method, the others must have default bodies, and those know nothing of our counter. A recorder using them would leave `heardMillis` at zero, probably without any real-time pace either, and a test waiting on it would never see its condition come true.

I therefore move the source into a small nested class with all four read methods, each of which turns its request into a number of samples and hands that to one `hear` method. Counting samples rather than bytes makes the arithmetic uniform: samples over rate times channels. Only the byte array and the direct buffer need to know how wide a sample is, which is one byte for 8-bit, four for float and two otherwise, so existing 8-bit and 16-bit byte reads keep their widths.

Some behaviour stays on purpose. An interrupted read still restores the interrupt flag, still counts as heard and still returns the requested size. The buffers are left untouched, as now. The nanosecond part of the sleep may be rounded by the runtime, which is harmless, because the count comes from the amount of sound and not from the clock.

Callers wait for `heardMillis()` to reach 5300 before they go on. For a mono byte-array recorder that still means at least 5300 ms of sound, only without the small surplus that truncation used to add. If one of the app's recorders turns out to be stereo, its wait stays about as long in real time but takes in twice as much sound, which is correct.

What a test should pin down is two videos of different durations in one gallery, with a player opened on the first, on the second and on a copy of the first in the downloads directory. For the microphone, a stereo recorder reading a known number of bytes and a recorder reading shorts should both leave `heardMillis` at the length of the sound. No signature that tests use changes, so the existing calls compile as they are.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,8 +62,13 @@
 public final class Gallery extends ContentProvider {
 
     private static final List<Map<String, Object>> ITEMS = new ArrayList<>();
+    /** The size of every video file, whatever its length in time. */
+    private static final int VIDEO_BYTES = 64 * 1024;
+    /** How long (ms) each video plays, by the mark that its bytes end with. */
     private static final Map<Long, Long> LENGTHS = new HashMap<>();
-    private static final AtomicLong HEARD_MS = new AtomicLong();
+    /** The last mark given to a video; it only goes up, so that no two videos share one. */
+    private static final AtomicLong LAST_MARK = new AtomicLong();
+    private static final AtomicLong HEARD_NANOS = new AtomicLong();
     private static Object app;
 
     /**
@@ -82,8 +88,10 @@
     /** Puts a video of the given length into the phone's gallery; the media framework knows its metadata. */
     static File video(String name, long durationMs) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
+        long mark = LAST_MARK.incrementAndGet();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64 * 1024]);
+            // The mark tells the videos apart, as they are all of one size.
+            out.write(ByteBuffer.allocate(VIDEO_BYTES).putLong(VIDEO_BYTES - Long.BYTES, mark).array());
         }
         String path = file.getAbsolutePath();
         DataSource source = DataSource.toDataSource(path);
@@ -93,8 +101,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         add(file, "video/mp4", durationMs, 720, 1280);
-        // A player opens the video or any copy the app makes of it in its own storage.
-        LENGTHS.put(file.length(), durationMs);
+        // A player opens the video or any copy the app makes of it in its own storage: the mark is in both.
+        LENGTHS.put(mark, durationMs);
         ShadowMediaPlayer.setMediaInfoProvider(Gallery::mediaInfo);
         return file;
     }
@@ -104,26 +112,27 @@
      * knows the length of what the app records (a WAV file: data size over byte rate).
      */
     static void microphone() {
-        HEARD_MS.set(0);
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                int bytesPerSecond = record.getSampleRate() * (record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
-                try {
-                    Thread.sleep(sizeInBytes * 1000L / bytesPerSecond);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                HEARD_MS.addAndGet(sizeInBytes * 1000L / bytesPerSecond);
-                return sizeInBytes;
-            }
-        });
+        HEARD_NANOS.set(0);
+        ShadowAudioRecord.setSourceProvider(record -> new Microphone(record));
         ShadowMediaPlayer.setMediaInfoProvider(Gallery::mediaInfo);
     }
 
     /** How much sound (ms) the microphone has handed the app's recorders since microphone(). */
     static long heardMillis() {
-        return HEARD_MS.get();
+        return HEARD_NANOS.get() / 1_000_000;
+    }
+
+    /** How long (ms) the file plays if it is a video of the gallery or a copy of one, else null. */
+    private static Long videoLength(File file) {
+        if (file.length() != VIDEO_BYTES) {
+            return null;
+        }
+        try (RandomAccessFile video = new RandomAccessFile(file, "r")) {
+            video.seek(VIDEO_BYTES - Long.BYTES);
+            return LENGTHS.get(video.readLong());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
@@ -143,8 +152,9 @@
         }
         for (File dir : new File[] {app.getExternalFilesDir("DCIM"), app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}) {
             for (File file : dir.listFiles()) {
-                if (DataSource.toDataSource(file.getAbsolutePath()).equals(source) && LENGTHS.containsKey(file.length())) {
-                    return new ShadowMediaPlayer.MediaInfo(LENGTHS.get(file.length()).intValue(), 0);
+                Long length = DataSource.toDataSource(file.getAbsolutePath()).equals(source) ? videoLength(file) : null;
+                if (length != null) {
+                    return new ShadowMediaPlayer.MediaInfo(length.intValue(), 0);
                 }
             }
         }
@@ -278,4 +288,60 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Silence for one recorder: each read takes as long as the sound that it hands over lasts. */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+
+        private final AudioRecord record;
+
+        Microphone(AudioRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            hear(sizeInBytes / bytesPerSample());
+            return sizeInBytes;
+        }
+
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            hear(sizeInShorts);
+            return sizeInShorts;
+        }
+
+        @Override
+        public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+            hear(sizeInFloats);
+            return sizeInFloats;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+            hear(sizeInBytes / bytesPerSample());
+            return sizeInBytes;
+        }
+
+        private int bytesPerSample() {
+            switch (record.getAudioFormat()) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+
+        /** Lets the time pass that the samples (of all channels together) last, and counts it as heard. */
+        private void hear(int samples) {
+            long nanos = samples * 1_000_000_000L / ((long) record.getSampleRate() * record.getChannelCount());
+            try {
+                Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            HEARD_NANOS.addAndGet(nanos);
+        }
+    }
 }
